When the user opens the reset dialog for a logical unit and answers the confirmation with no, or just closes it, the dialog already counts as having been acted on and forces a finish, although nothing has been sent to the unit. Only a reset that is really started should have that effect. The cause is hard to spot because asking, resetting and wording the errors all run together in one long method, so that part should be reworked into clear steps. Results, message texts and titles, and the handling of each error code must stay as they are.

The heart of the problem is where okToEscape is cleared. In doWork the assignment comes directly after displayConfirmMessage returns and before the switch on n looks at the answer. Its comment says that fields have been edited and that a finish is to be forced, but at that moment the only thing that has happened is that a question was shown. Whatever the user answers, the flag ends up false.

The comment above the switch spells out what the answers mean: NO and CLOSED give FALSE, CANCEL gives TRUE, and none of the three resets anything. So there are three answers after which the unit is untouched and the dialog still behaves as if work had begun. For NO and CLOSED this probably matters most, because a FALSE result most likely keeps the dialog open, and the user then sits in front of a dialog that no longer lets them escape. How TaskDialog reads okToEscape still has to be checked, but the name and the comment beside it point clearly in that direction.

Take a unit named lu_data and a user who answers NO. Under the present lines the confirmation returns, okToEscape becomes false, and doWork hands back FALSE without calling reset. Under the new lines the same answer also gives FALSE without calling reset, but okToEscape keeps whatever value it had before the question. If the user agrees instead, both versions clear the flag before beforeTask and then call reset, so the accepted path does not change.

The smallest cure would be to move that one assignment below the switch and stop there. I want to go further, because the method's shape is what hides the mistake. One body builds the confirmation, interprets the answer, runs the command, handles a missing reply, handles success, and then picks between four failure texts. The args variable is reused for three different argument lists along the way, and msg is declared twice in separate scopes. A reader has to hold all of that in mind to notice that a state change sits on the wrong side of a decision.

So I split it by what each part is for. askForReset builds the confirmation from the name and returns the answer. getResetErrorMessage takes the name and the reply and returns the text that explains the failure. What remains in doWork is the sequence itself: read the name, ask, leave if the user declines, clear okToEscape, reset, and report. With the details gone, the point at which the dialog commits itself is easy to see, and it stands right next to the call that justifies it.

I place the assignment before beforeTask rather than after reset returns. Once the command is on its way the unit may already be changing, and a missing reply does not prove that nothing happened. Clearing the flag only on success would let the user walk away after an uncertain outcome, which is the very case the forced finish seems meant for. Failed resets therefore keep the behaviour they have now.

That leaves a second pass to consider. Suppose the first attempt fails and the user tries again but then answers NO. The flag was cleared by the first attempt, and I do not restore it, because a reset really was started in this dialog. The new rule is that declining does not touch the flag, not that declining sets it to true. Setting it to true would be a new decision about a value that the dialog may have received from elsewhere, and nothing here asks for that.

On the reporting side, a null reply and a failure code currently travel through two separate blocks that end the same way: display a message under resetLogicalUnitDialog_ERROR_TITLE and return FALSE. I fold them together. Success becomes the single test that the reply is present and successful, and everything else falls through to one displayErrorMessage call. The null test has to come first in that condition, and in getResetErrorMessage the null case has to return before getErrorNumber is called, otherwise a lost connection would turn into an exception instead of a message.

The texts must come out identical. For lu_data and code 569, the present lines format logicalUnit_REALM_MEMBER_RESET with the name as argument 0 and the string 569 as argument 1, and the new ones do the same. For a code with no text of its own, say 1234, both fall back to resetLogicalUnitDialog_ERROR_FAILED_MESSAGE. I keep passing the code as a string, since MessageFormat would group the digits of a number and could show 1,234. String.valueOf gives the same characters as the boxed Integer did, without the deprecated constructor.

The numbers 567, 569 and 570 are explained today only by trailing comments on an if chain. Since the selection becomes a switch in its own method, I give them private constants with names taken from those comments and resource keys. They stay private to this dialog, because I know of no reason for others to depend on them here. If a shared definition of these codes already exists on the command side, it would be worth using later, but that needs checking first and does not affect this behaviour.

I leave the name handling alone: doWork still reads it from the unit once and passes that value on, so the confirmation and any error that follows speak of the same name. The comment there says each message in this method uses it, which stops being accurate once the messages are built in helpers, so it should speak of the run instead. The header comment also describes doWork as building the confirmation itself and has to follow the new division of work, including when okToEscape is cleared.

For callers nothing moves. ResetLogicalUnitAction creates the dialog with a parent, a title and a selection, and LogicalUnitTasksTest looks for a window of this class; both keep working because the class name and the constructor signature stay as they are. The helpers are private, and the values doWork returns are the same for every answer and every kind of reply.

A test should pin down the flag first: answer NO, CLOSED and CANCEL in turn, and check that reset is not called, that okToEscape keeps its earlier value, and that the results are FALSE, FALSE and TRUE. Then agree to the reset and check that the flag is already false while reset runs. For the reporting, a null reply, the codes 567, 569 and 570 and one unknown code should each yield their own text and a FALSE result, while a successful reply gives TRUE and shows no error.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm, then resets the one logical unit taken from the first element of the
- * selection. The constructor shows the unit's name through ResetLogicalUnitPanel. doWork builds
- * the confirmation from the unit's name and calls reset on the unit between beforeTask and
- * afterTask. The reply becomes TRUE on success, or an error message and FALSE on a missing reply
- * or a failure code.
+ * selection. The constructor shows the unit's name through ResetLogicalUnitPanel. doWork asks
+ * through askForReset and, once the user agrees, clears okToEscape and calls reset on the unit
+ * between beforeTask and afterTask. The reply becomes TRUE on success; on a missing reply or a
+ * failure code the text from getResetErrorMessage is shown and the result is FALSE.
  */
 package cysalio.gui.lutasks;
 
@@ -22,12 +22,18 @@
 
 /**
  * This dialog allows the user to reset a logical unit <br>
+ * Declining the confirmation leaves okToEscape alone; only a started reset forces a finish.
  * 
  */
 public class ResetLogicalUnitDialog extends TaskDialog {
 
     ResetLogicalUnitPanel   resetPanel      = null;
     LogicalUnit logicalUnit;
+
+    // Error numbers that have a text of their own in the error resources
+    private static final int RESET_NOT_ALLOWED       = 567;
+    private static final int REALM_MEMBER_RESET      = 569;
+    private static final int UNSUPPORTED_RAID_POLICY = 570;
 
     public ResetLogicalUnitDialog(IFrame parent,String title,ISelection selection){
     super(parent, title, ISystemUtil.getInstance().isModal(), false, selection);
@@ -57,14 +63,9 @@
     @Override
     protected Boolean doWork() {
         // The name is read from the unit again here rather than from the panel, and each message
-        // in this method uses it.
+        // of this run uses it.
         String name = logicalUnit.getName();
-        String[] args = { name };
-        String message  = MessageFormat.format( 
-        tres.getText("resetLogicalUnitDialog_CONFIRM_MESSAGE") , args);
-        String title    = tres.getText("resetLogicalUnitDialog_CONFIRM_TITLE");
-        int n = this.displayConfirmMessage(message,title, false);
-        okToEscape = false;       // now uneditable fields have been edited, force finish 
+        int n = askForReset(name);
         // NO and CLOSED give FALSE and CANCEL gives TRUE, without resetting; only other answers
         // reach the reset call.
         switch (n) {
@@ -73,43 +74,22 @@
             case MessageDialogFactory.CANCEL : return IConstants.TRUE; 
         }
     
+        // The user has agreed and the unit is about to change: from here on, force finish
+        okToEscape = false;
+
         // Execute Reset task
         this.beforeTask();
         CommandReply reply = logicalUnit.reset();  
         this.afterTask();
     
         // Report success or failure
-        if (reply == null) {
-            // A null reply is shown as a communication error naming the unit.
-            args = new String[] {name};
-            String msg =   MessageFormat.format(
-                tres.getText("resetLogicalUnitDialog_ERROR_COMMUNICATION_MESSAGE"), args);
-            this.displayErrorMessage(msg,tres.getText("resetLogicalUnitDialog_ERROR_TITLE"));
-            return IConstants.FALSE;
-        }
-        
-        if (reply.isSuccessful()) {
+        if (reply != null && reply.isSuccessful()) {
             return IConstants.TRUE; // Success 
         }
         
         // Action failed
-        int errorNumber = reply.getErrorNumber();
-        String error = new Integer(errorNumber).toString();
-        // Failure messages get the name as argument 0 and the code as argument 1; the three codes
-        // with comments pick error-resource texts, and any other code uses the generic task text.
-        args = new String[] {name,error};
-
-                String msg;
-                if (errorNumber == 567)    {            // reset not allowed
-                        msg =  MessageFormat.format( eres.getText("logicalUnit_RESET_NOTALLOWED") , args );  
-                } else if (errorNumber == 569) {        // realm member cannot be reset
-                        msg =  MessageFormat.format( eres.getText("logicalUnit_REALM_MEMBER_RESET") , args );  
-                } else if (errorNumber == 570)    {     // unsupported RAID policy
-                    msg =  MessageFormat.format( eres.getText("logicalUnit_RESET_UNSUPPORTED_RAID_POLICY") , args );  
-                } else {
-        msg =  MessageFormat.format(tres.getText("resetLogicalUnitDialog_ERROR_FAILED_MESSAGE"), args);
-        }
-            this.displayErrorMessage(msg,tres.getText("resetLogicalUnitDialog_ERROR_TITLE"));
+        this.displayErrorMessage(getResetErrorMessage(name, reply),
+            tres.getText("resetLogicalUnitDialog_ERROR_TITLE"));
         
         return IConstants.FALSE;
     }
@@ -119,4 +99,38 @@
         // Uses the same help topic, logicalUnit.reset, as the reset-all dialog.
         this.displayHelp("logicalUnit.reset");
     }
+
+    /** Asks the user to confirm the reset of the named unit and returns the answer. */
+    private int askForReset(String name) {
+        String[] args = { name };
+        String message  = MessageFormat.format(
+            tres.getText("resetLogicalUnitDialog_CONFIRM_MESSAGE"), args);
+        String title    = tres.getText("resetLogicalUnitDialog_CONFIRM_TITLE");
+        return this.displayConfirmMessage(message, title, false);
+    }
+
+    /** Returns the text that tells the user why the reset of the named unit failed. */
+    private String getResetErrorMessage(String name, CommandReply reply) {
+        if (reply == null) {
+            // A null reply is shown as a communication error naming the unit.
+            String[] args = { name };
+            return MessageFormat.format(
+                tres.getText("resetLogicalUnitDialog_ERROR_COMMUNICATION_MESSAGE"), args);
+        }
+
+        // Failure messages get the name as argument 0 and the code as argument 1; a code
+        // without a text of its own uses the generic task text.
+        int errorNumber = reply.getErrorNumber();
+        String[] args = { name, String.valueOf(errorNumber) };
+        switch (errorNumber) {
+            case RESET_NOT_ALLOWED :
+                return MessageFormat.format(eres.getText("logicalUnit_RESET_NOTALLOWED"), args);
+            case REALM_MEMBER_RESET :
+                return MessageFormat.format(eres.getText("logicalUnit_REALM_MEMBER_RESET"), args);
+            case UNSUPPORTED_RAID_POLICY :
+                return MessageFormat.format(eres.getText("logicalUnit_RESET_UNSUPPORTED_RAID_POLICY"), args);
+            default :
+                return MessageFormat.format(tres.getText("resetLogicalUnitDialog_ERROR_FAILED_MESSAGE"), args);
+        }
+    }
 }
